The Builder's build step repeats the same null test and message twice, once per value. The component's constructor then reaches back into the Builder's fields to read those values again. Build should check each required value in one shared way and pass the checked values straight to the component. Callers must see exactly the same exceptions and messages as today, in the same order.

Today `build()` holds two near-identical `if` blocks. Each tests one field for null and throws an `IllegalStateException` whose text is the type's canonical name followed by " must be set". Only after both pass does it call `new DaggerQuestionComponent(this)`. The private constructor then pulls `builder.appComponent` into a local and later reads `builder.view` inside the `InstanceFactory.create` call. So the values are checked in one place and fetched again in another. The constructor depends on the whole Builder even though it needs only two references. Any third required value would mean copying the `if` block a third time and adding another field read.

I want a small private static helper inside `Builder` that takes a value and the `Class` to name in the message, throws when the value is null, and otherwise returns it. `build()` then reads as one constructor call with both arguments passed through that helper. The constructor takes `AppComponent` and `QuestionContract.QuestionView` as parameters, and the `builder.` reads go away. I keep the constructor private, so nothing outside the file is affected. The `newBuilder()` chain that `QuestionActivity` uses stays as it is. I considered a shared check inside the constructor instead, but keeping validation in `build()` matches where the failure is thrown today and keeps the constructor purely about wiring.

Order matters because only the first missing value is reported. Java evaluates method arguments left to right. With the `appComponent` check as the first argument and the `view` check as the second, `AppComponent` is still tested first. The existing comment saying so stays true, and I extend it to give the reason. The `appComponent` parameter stays `final`, since the model lambda and the method references capture it. The view parameter is only passed into `InstanceFactory.create` right away, so it needs no such marking. The message text is built from `type.getCanonicalName()`, the same call the two blocks use now, so the wording cannot drift.

Two examples. A builder given only a view: today the first `if` fires and throws with `AppComponent.class.getCanonicalName() + " must be set"`, probably "unnamed.AppComponent must be set" since the type seems to share this package. With the helper, the first argument's check throws the same exception with the same text, and the view check never runs. A builder given both values: today both `if`s pass and the constructor reads them back from the Builder. Afterwards both helper calls return their inputs unchanged, and the constructor receives them directly. The presenter wiring is identical.

A test should pin down three cases: a build with neither value set reports `AppComponent`, a build with only `appComponent` set reports the view interface's canonical name, and a build with both set injects a presenter into a `QuestionActivity`. The first two must produce the same messages as before.

@@ -25,8 +25,7 @@
   private final Provider<QuestionPresenter> presenterProvider;
 
   @SuppressWarnings("unchecked")
-  private DaggerQuestionComponent(Builder builder) {
-    final AppComponent appComponent = builder.appComponent;
+  private DaggerQuestionComponent(final AppComponent appComponent, QuestionContract.QuestionView view) {
     // The provider is typed as the contract's model interface. The lambda returns the concrete
     // QuestionModel after setting gson and application on it.
     Provider<QuestionContract.QuestionModel> modelFactory = () -> {
@@ -39,7 +38,7 @@
     // sees one model. The view is fixed now, and the app services are method references that call
     // AppComponent only when the factory asks.
     this.presenterProvider = DoubleCheck.provider(QuestionPresenterFactory.create(DoubleCheck.provider(modelFactory),
-        InstanceFactory.create(builder.view), appComponent::rxErrorHandler, appComponent::application,
+        InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
         appComponent::imageLoader, appComponent::appManager));
   }
 
@@ -88,14 +87,19 @@
     @Override
     public DaggerQuestionComponent build() {
       // Both setter families store into the same fields, so either one satisfies this check.
-      // AppComponent is tested first.
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      // Arguments are evaluated left to right, so AppComponent is tested first.
+      return new DaggerQuestionComponent(requireSet(appComponent, AppComponent.class),
+          requireSet(view, QuestionContract.QuestionView.class));
+    }
+
+    /**
+     * Returns the value, or throws IllegalStateException naming the type when no setter stored it.
+     */
+    private static <T> T requireSet(T value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (view == null) {
-        throw new IllegalStateException(QuestionContract.QuestionView.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerQuestionComponent(this);
+      return value;
     }
   }
 }
